The video list can be sorted by name in either direction, but by size only smallest first. Anyone hunting for the big files that use up storage has to scroll to the bottom of the list. Add a "largest first" size sort to the options menu, next to the existing size entry. It should behave like the other sorts and keep its order when a search is cleared.

Sorting has three entry points today: `sortByName`, `sortByNameDescending` and `sortBySize`. Each one builds a comparator and passes it to `sort`, which reorders both `videoList` and the adapter's rows. `onOptionsItemSelected` maps the `menu_desc`, `menu_name` and `menu_size` items to them. Names can be sorted both ways, but `sortBySize` only uses `Long.compare(lhs.getSize(), rhs.getSize())`, so nothing puts the largest videos first. The gap is in the menu itself, not in how sorting works.

The wanted order needs a new comparator with the operands of the size comparison swapped. That mirrors the way `sortByNameDescending` swaps `lhs` and `rhs` for names. I route it through the same `sort` method. That way the full list and the visible rows are both reordered, and clearing a search keeps the order, just as it does for the other sorts. I don't reverse the current rows in place or toggle the direction of the existing size item. A toggle would change what `menu_size` does today. A reversal would depend on the list already being sorted by size.

The menu comes from a resource, and only this class changes, so I add the entry in code in `onCreateOptionsMenu` with `Menu.add`. Its id is a constant, `Menu.FIRST + 10`. That is a small integer, well away from the values generated for resource ids, so it should not collide with `R.id.menu_size` and its siblings. The sort entries may sit inside a submenu, so I look for the menu that actually contains `menu_size` by checking each item's `getSubMenu()`, and I fall back to the top-level menu. The new item takes the size item's group id and order. It should probably land directly after that entry, and it joins the same group if that group is checkable. The title is a plain string literal, like the other fixed texts here ("All Videos", "please wait."). In `onOptionsItemSelected` the new case sits next to `menu_size`. It then goes through the same shared lines that mark the item checked and return true.

An example with three videos: a.mp4 at 5 MB, b.mp4 at 200 MB and c.mp4 at 40 MB. Choosing the size entry gives a, c, b, today and afterwards. The new entry gives b, c, a. Before, that order could not be reached at all. With a search for "a" active, the adapter shows only a.mp4. After choosing the new sort and clearing the search, the list shows b, c, a, because `videoList` was sorted too. Videos of equal size compare as 0. `Collections.sort` is stable, so it keeps their loaded order, and the adapter's own sort probably does as well.

Like the other sorts, this one expects the load to have finished, because `sort` calls into `adapter`. I don't change that here. A test should open the menu, choose the new entry, and check two things: the adapter rows are in non-increasing size, and the entry is checked. It should then clear a search and confirm the full list keeps that order. The existing three entries must still give exactly the orders they give now.

@@ -119,6 +119,21 @@
 
     }
     /**
+     * Id of the "largest first" menu entry, which is added in code next to the size entry.
+     */
+    private static final int MENU_SIZE_DESC= Menu.FIRST + 10;
+
+    private void sortBySizeDescending() {
+
+        sort(new Comparator<Video>() {
+            @Override
+            public int compare(Video lhs, Video rhs) {
+                return Long.compare(rhs.getSize(), lhs.getSize());
+            }
+        });
+
+    }
+    /**
      * Sorts every video and the rows on screen, which after a search are the adapter's own copy.
      */
     private void sort(Comparator<Video> comparator) {
@@ -194,6 +209,16 @@
         magImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_black_24dp));
         ImageView closeImage= (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeImage.setImageResource(R.drawable.ic_close_black_24dp);
+        // The sort entries may live in a submenu, so the largest-first entry goes into whichever
+        // menu holds the size entry, in its group and at its order.
+        Menu sortMenu= menu;
+        for(int i=0;i<menu.size();i++){
+            MenuItem menuItem= menu.getItem(i);
+            if(menuItem.hasSubMenu()&&menuItem.getSubMenu().findItem(R.id.menu_size)!=null)
+                sortMenu= menuItem.getSubMenu();
+        }
+        MenuItem sizeItem= sortMenu.findItem(R.id.menu_size);
+        sortMenu.add(sizeItem.getGroupId(), MENU_SIZE_DESC, sizeItem.getOrder(), "Size (largest first)");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -237,6 +262,9 @@
             case R.id.menu_size:
                 sortBySize();
                 break;
+            case MENU_SIZE_DESC:
+                sortBySizeDescending();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         } item.setCheckable(true);
